Confirming a crop can report success even when nothing usable was written. When the JPEG encoding fails, or when closing the output file fails, the result is silently ignored and the subclass goes on to hand the result file to the next screen as if the crop were saved. That file may be empty or half written. A failed save should never be reported as a successful crop. The user should see the existing "图片保存失败" message instead. A broken result file should not be left at the result path. A parent directory that cannot be created should count as a failure too.

Today `saveCrop` renders the crop and makes sure the parent directory of `resultFile` exists. It opens a `FileOutputStream`, calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` and flushes. Only a null crop or an exception thrown inside the try block stops it from reaching `onCropSaved()`. Both subclasses react to `onCropSaved()` by putting `Uri.fromFile(getResultFile())` into an intent, so whatever sits at that path is treated as the finished crop.

There are several ways to get there without a valid JPEG. `Bitmap.compress` signals failure through its boolean return value, and that value is dropped. On Android, write errors inside the native encoder probably come back as `false` rather than as an exception, so a full disk during encoding can also slip through. The stream was opened before the call, which truncated the file, so the caller receives an empty or partial file. The `close()` in the finally block swallows its `IOException` into `ignore`, and execution still falls through to `onCropSaved()`. Finally, the return value of `dir.mkdirs()` is ignored. That case happens to fail later when the stream is opened, but its message then talks about the file and not about the directory.

Take a bitmap whose encoding fails. Under the present lines `compress` returns false, `flush()` succeeds, no toast appears, and `onCropSaved()` is called with a zero-byte file at `resultFile`. Under the new lines the false return raises an `IOException("图片编码失败")` inside the try. The catch records its message, the file that was opened is deleted, the toast reads "图片保存失败:图片编码失败", and `onCropSaved()` is not reached. A successful save still flushes, closes, and calls `onCropSaved()` exactly as before.

I could treat each failure with its own toast and early return, as the catch block does now. But an early return from inside the try would still run the finally, and the close failure can only be detected there. A single `saved` flag set as the last statement of the try, plus an `error` string, lets every failure path end in one place. That place deletes the file, shows the toast and returns. The catch therefore no longer shows the toast itself. The toast text keeps the existing "图片保存失败:%s" format, so users see the same wording, now with a more specific reason.

A close failure only changes the outcome when the write itself had succeeded. If an earlier exception already set `error`, the close error does not overwrite it, so the user sees the first cause. The deletion is guarded by `out != null`, meaning the stream was actually opened and the file truncated. If the directory could not be created or the open itself failed, nothing at the path was touched by this attempt, and there is no reason to delete anything. I do not check the result of `delete()`. The toast already reports the failure, and a leftover file is no worse than today.

For the directory I throw only when `dir.mkdirs()` returns false. The check keeps the `!dir.exists()` guard in front, so an existing directory still skips `mkdirs` as it does now. The new message names the directory path, which is more useful than a file-not-found message on the open. `e.getMessage()` can still be null for some exceptions, in which case the toast shows "null", just as the present catch would.

The javadoc of `onCropSaved` says it is called once the crop has been written. That stays true, and I extend it to state that a failed write never triggers it and that the partial file is removed. Subclasses can then rely on the file being a complete JPEG whenever they are called. `onCropCancelled` is not involved. After a failure the user stays on the crop screen and can retry or cancel.

A test should make `compress` return false and check three things: `onCropSaved` is not invoked, `resultFile` does not exist afterwards, and a toast is shown. A second test should make the stream's `close()` throw after a successful compress and expect the same outcome. A third should point `result_uri` into a directory that cannot be created and expect a failure with no file touched. The normal path should still produce a non-empty file and one `onCropSaved` call.

@@ -36,7 +36,8 @@
 	private Future loadTask;
 
 	/**
-	 * Called once the crop has been written to {@link #getResultFile()}.
+	 * Called once the crop has been written to {@link #getResultFile()}. Not called when writing
+	 * fails; in that case an error is shown and no partly written file is left at that path.
 	 */
 	protected abstract void onCropSaved();
 
@@ -100,25 +101,41 @@
 		if (cropped == null) {
 			return;
 		}
+		boolean saved = false;
+		String error = null;
 		OutputStream out = null;
 		try {
 			File dir = resultFile.getParentFile();
-			if (dir != null && !dir.exists()) {
-				dir.mkdirs();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IOException(String.format("无法创建目录:%s", dir.getAbsolutePath()));
 			}
 			out = new FileOutputStream(resultFile);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("图片编码失败");
+			}
 			out.flush();
+			saved = true;
 		} catch (IOException e) {
-			Toast.makeText(getActivity(), String.format("图片保存失败:%s", e.getMessage()), Toast.LENGTH_LONG).show();
-			return;
+			error = e.getMessage();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (IOException ignore) {
+				} catch (IOException e) {
+					if (saved) {
+						saved = false;
+						error = e.getMessage();
+					}
 				}
 			}
+		}
+		if (!saved) {
+			if (out != null) {
+				// Do not leave a truncated or partly written JPEG behind.
+				resultFile.delete();
+			}
+			Toast.makeText(getActivity(), String.format("图片保存失败:%s", error), Toast.LENGTH_LONG).show();
+			return;
 		}
 		onCropSaved();
 	}
